When someone closes the pending-upload notice on the personal data screen, it comes back the next time the indicators arrive, for example after returning from an edit screen. A notice the user has closed should stay closed while that screen is open, yet still appear when the pending text is different.

The close icon on hbkCardEnvioPendente only calls hideCard, so nothing records that the user closed it. Every later call to desabilitarEdicao with aguardandoEnvioComprovante true fills the card and calls showCard again. The indicadores observer is tied to viewLifecycleOwner, so a view rebuilt after a visit to an edit destination probably receives the indicators afresh and brings the notice back. That makes the close icon feel broken.

I want to remember which notice was closed, not just that one was. A plain boolean would also suppress a later notice asking for a different document, and the user would miss it. Keeping the closed textoPendencia and comparing it with the incoming one avoids that. The value belongs in the fragment, next to viewModel, because the view can be destroyed and rebuilt while the fragment lives on. I don't write it to saved state or preferences: the upload is still outstanding, so a fresh visit to the screen with a new fragment should remind the user again.

Take "aguardando envio de RG", closed once and then delivered again. Today the condition is just true, and the card is shown. With the comparison, the text equals the remembered one, so the else branch runs and hides the card. If "aguardando envio de CNH" arrives next, it differs from the remembered text and the card appears. Before anything is closed the remembered value is null, which never equals a non-null textoPendencia, so the first notice shows as it does now.

Only the last closed text is kept, and I don't clear it when the pending state ends, because a transient empty emission could then undo the user's choice. The cost is that an identical text returning within the same fragment's life stays hidden. The comments describing when the card is shown and what its close icon does need to match. A test should pin down closing then repeating the same text, closing then receiving a different one, and a new fragment showing the notice again.

@@ -26,6 +26,12 @@
 
     private lateinit var viewModel: DadosPessoaisViewModel
 
+    /**
+     * Pending text of the last upload notice the user closed, or null if none was closed. It is
+     * kept in the fragment so that it survives the view being destroyed and rebuilt.
+     */
+    private var pendenciaDispensada: String? = null
+
     // endregion Fields
 
     private var _binding: FragmentDadosPessoaisBinding? = null
@@ -111,8 +117,9 @@
         })
 
         // Null fields fall back to empty pending text and editing allowed. For example, if the
-        // text contains "aguardando envio de ...", the pending-upload card is shown and no data
-        // card is marked. Otherwise the text goes to the first card whose indicator is not "N",
+        // text contains "aguardando envio de ...", the pending-upload card is shown (unless the
+        // user has closed it for that same text) and no data card is marked. Without that
+        // wording, the text goes to the first card whose indicator is not "N",
         // checked in the order personal, document, state. A null indicator also counts as pending.
         viewModel.indicadores.observe(viewLifecycleOwner, {
             hideLoadingDialog()
@@ -166,14 +173,15 @@
             bnd.cardNacionalidade.removeIcon()
         }
 
-        // The card's button leads to identification editing, while its close icon only hides the
-        // card.
-        if(aguardandoEnvioComprovante) {
+        // The card's button leads to identification editing, while its close icon hides the card
+        // and keeps it hidden when the same pending text arrives again.
+        if(aguardandoEnvioComprovante && textoPendencia != pendenciaDispensada) {
             bnd.hbkCardEnvioPendente.definirConteudo(textoPendencia)
             bnd.hbkCardEnvioPendente.setBtnClickListener {
                 findNavController().navigate(DadosPessoaisFragmentDirections.actionEditarIdentificacao())
             }
             bnd.hbkCardEnvioPendente.setIconDClickListener {
+                pendenciaDispensada = textoPendencia
                 bnd.hbkCardEnvioPendente.hideCard()
             }
             bnd.hbkCardEnvioPendente.showCard()
